Every time the play list is handed to the adapter, the whole list is redrawn, even when the only difference is which track is playing. Passing the same beans again should redraw just the rows whose appearance changed, and tracks added or dropped at the end should leave the others alone. A list with nothing in common with the last one may still refresh fully. Switching the footer on or off should show at once, not on some later refresh. A row number hidden for one track must not stay hidden when its view is reused for another.

setAudioList copies the caller's beans into the adapter's own list and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is bound again and no row can be treated as unchanged. For a play list the usual difference is tiny: one bean stops being the playing one and another starts. Two rows need new colours, and the rest are redrawn for nothing.

I know that the audio presenter owns one of these adapters and hands it lists from two places, so the full refresh is the path the program actually uses. I want those calls to become cheaper as they stand. A separate method for moving the playing mark would do nothing until somebody rewrote the callers, so I keep setAudioList as the single way in and make it work out the difference itself.

The difficulty is that the adapter copies the list but not the beans. If the caller flips isPlaying on the beans it already passed and calls setAudioList again, the old list and the new one hold the same objects, and both sides already report the new value. Comparing them finds nothing. This also rules out simply running DiffUtil over the two bean lists: the old side would need a snapshot of its own, and once that exists, a comparison position by position is a short loop.

So I keep a small record per row, RowState, with the bean reference, the title, the playing flag and whether the number is visible. Those are the things a bind takes from the bean to draw a row; the number text comes from the position alone. Two records match only when they refer to the same bean instance and all three values agree.

Checking the instance as well as the looks matters because of the click listener. Each bind creates an AudioPlayListAdapter$1 with the bean and position of that moment. If a caller passes a fresh bean with the same title and state, the row looks right already but its listener still holds the old bean. Treating a different instance as a changed row rebinds it and gives it the right listener. The price is that a caller building new beans for every call still gets a full refresh, as today. Whether the presenter reuses its beans has to be checked, though the playing flag on the bean suggests it probably does.

The snapshot taken in setAudioList is not enough alone. Rows are bound later, when they scroll in, and bind reads the live bean. Suppose a bean turns playing without a call to setAudioList, a row is bound in that state and drawn in #FFB800, and then the bean turns back before the next call. The snapshot from the first call says not playing, the new one says the same, and the row would stay highlighted. To prevent that, bind stores a fresh RowState for its position and draws from it, so the record always says what the row last showed. Binding still picks up the bean's current values, as it does now.

Take three beans with the first playing. The caller moves the flag to the second and passes the list again. Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new ones positions 0 and 1 differ from their records and get notifyItemChanged, while position 2 matches and gets nothing. If the same list is passed with no difference at all, no notification goes out.

Length changes are handled at the tail. With three beans growing to five, where the first three are the same instances, notifyItemRangeInserted goes out for position 3 with a count of 2. If the footer is on, it sits at position 3 before the call, and an insertion there pushes it to position 5, where it belongs. Shrinking from five to three removes two rows from position 3, and the footer moves back the same way. I do not try to detect insertions in the middle. A row's number and its listener both depend on its position, so everything after the insertion has to be bound again anyway.

When no position keeps its bean, I fall back to notifyDataSetChanged. That covers a switch to another play list, where a long series of single notifications would describe a complete replacement. It also covers an empty list on either side. There the footer row appears or disappears together with the beans, because an empty list reports no items at all, and a tail insertion counting only beans would be one short. A null argument still empties the list and takes this path.

Once setAudioList sends exact notifications, setShowFooter cannot stay silent. It currently assigns the flag, which changes the item count by one without telling RecyclerView. A full refresh later hides that; a precise notification would not, since RecyclerView's idea of the count would be one off. So the setter now returns early if the value is the same, and otherwise announces one item inserted or removed at the position after the last bean. With an empty list it announces nothing, because the count is 0 whichever way the flag stands. The visible effect is that the footer comes and goes immediately. Any code calling this setter now has to do so on the main thread and outside a layout pass, just as setAudioList already requires, and that is worth checking.

notifyItemChanged without a payload usually makes the default animator cross-fade between two holders, which would turn the present plain redraw into a visible flicker on the playing row. I send a payload so that the animator can keep the same holder. I do not add a bind that handles only the colours: the normal bind runs in full for that row, so the stored record and the drawn row cannot disagree about the title or the number.

The number's visibility needs a fix in the same place. Today it is set only when the audio type is 6. A holder that showed a type 6 bean without a number is left INVISIBLE, and if it is then bound to a bean of type 1, nothing makes the number visible again. In RowState the number is visible for every type other than 6, and for type 6 it follows isHasNum, and bind applies that every time. For type 6 the outcome is the same as before. This assumes the row layout starts with the number visible, which is very probable since bind fills and colours it for every type.

One detail about names: the click listener class is AudioPlayListAdapter$1, which is the name an anonymous class in this adapter would receive. RowState is therefore a named nested class, and its constructor is not private, so that older compilers have no reason to create a synthetic helper class with that same name.

A test should register an adapter data observer and pin down the notifications. The same beans with the flag moved should give exactly two single-row changes, and an identical second call none. Three beans growing to five should give one insertion at 3 with a count of 2, with the footer on and off. Disjoint, empty and null lists should give a full refresh. Toggling the footer should give one insertion or removal, and nothing for an empty list or a repeated value. Binding one holder first to a type 6 bean without a number and then to another type should leave the number visible.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the audio play list. setAudioList copies the caller's beans into an
- * owned list and refreshes, and a trailing footer row is added while showFooter is set. Item count
+ * owned list and redraws the rows that no longer match what they last showed, or everything when
+ * no row keeps its bean. A trailing footer row is added while showFooter is set. Item count
  * and view type both derive from that list and that flag, and onCreateViewHolder uses the view
  * type to choose the row layout or the footer layout. Each bound row gets a fresh
  * AudioPlayListAdapter$1 that reports clicks to the listener registered through
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,23 @@
     private DisplayController presenter;
     private List<CommonAudioBean> audioList;
 
+    /**
+     * Payload sent with row changes, so that the item animator can keep the same holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * One entry per bean in audioList, holding what that row last showed. The beans are shared with
+     * the caller and change in place, so they can't serve as the old side of a comparison.
+     */
+    private List<RowState> shownRows;
+
     //声明一个监听器的实例
     OnPlayItemClickListener itemClickListener;
     /**
-     * Read by getItemCount, getItemViewType and the footer bind; setShowFooter triggers no refresh
-     * itself, so a change shows on the next rebind.
+     * Read by getItemCount, getItemViewType and the footer bind; change it only through
+     * setShowFooter, which announces the footer row coming or going.
      */
     private boolean showFooter = false;
 
@@ -49,22 +63,82 @@
         super();
         this.presenter = presenter;
         audioList = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     /**
      * A null argument just empties the list; because of the copy, later edits to the caller's list
-     * don't reach the adapter until this is called again.
+     * don't reach the adapter until this is called again. Passing the same beans again redraws only
+     * the rows whose title, playing state or number visibility differs from what they last showed.
      */
     public void setAudioList(List<CommonAudioBean> audioList) {
         this.audioList.clear();
         if (audioList != null) {
             this.audioList.addAll(audioList);
         }
-        notifyDataSetChanged();
-    }
-
+        List<RowState> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (CommonAudioBean bean : this.audioList) {
+            shownRows.add(new RowState(bean));
+        }
+        if (keepsAnyRow(oldRows)) {
+            notifyRowChanges(oldRows);
+        } else {
+            // Also covers an empty list on either side, where the footer row comes or goes
+            // together with the beans.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one position still holds the bean it held before.
+     */
+    private boolean keepsAnyRow(List<RowState> oldRows) {
+        int common = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < common; i++) {
+            if (oldRows.get(i).bean == shownRows.get(i).bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces the rows that differ from oldRows, then the beans added or dropped at the end. The
+     * footer sits after the last bean, so a change at the end simply moves it.
+     */
+    private void notifyRowChanges(List<RowState> oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = shownRows.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!shownRows.get(i).matches(oldRows.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row at once; with an empty list there is no footer row to announce.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (audioList.isEmpty()) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(audioList.size());
+        } else {
+            notifyItemRemoved(audioList.size());
+        }
     }
 
     // 显示底部时多出一个“没有更多”条目
@@ -104,17 +178,19 @@
             if (bean != null) {
                 LogUtil.debug("data2222222222");
                 ViewHolder viewHolder = (ViewHolder) holder;
+                // The bean may have changed since setAudioList, so record what is drawn now.
+                RowState row = new RowState(bean);
+                shownRows.set(position, row);
                 // Displayed numbers are 1-based.
                 viewHolder.tvPosition.setText(String.valueOf(position + 1));
-                viewHolder.tvTitle.setText(bean.getAudioName());
+                viewHolder.tvTitle.setText(row.title);
                 // The playing bean is highlighted in both its number and its title.
-                viewHolder.tvPosition.setTextColor(Color.parseColor(bean.isPlaying() ? "#FFB800" : "#ffffff"));
-                viewHolder.tvTitle.setTextColor(Color.parseColor(bean.isPlaying() ? "#FFB800" : "#ffffff"));
-                if (bean.getAudioType() == 6) {
-                    // For type 6 the number is hidden with INVISIBLE, which keeps its width in the
-                    // layout.
-                    viewHolder.tvPosition.setVisibility(bean.isHasNum() ? View.VISIBLE : View.INVISIBLE);
-                }
+                int textColor = Color.parseColor(row.playing ? "#FFB800" : "#ffffff");
+                viewHolder.tvPosition.setTextColor(textColor);
+                viewHolder.tvTitle.setTextColor(textColor);
+                // Set on every bind, because a reused row may have had its number hidden; INVISIBLE
+                // keeps the number's width in the layout.
+                viewHolder.tvPosition.setVisibility(row.numberVisible ? View.VISIBLE : View.INVISIBLE);
                 // The listener captures this bind's bean and position; the adapter's listener
                 // field is looked up only when the row is clicked.
                 viewHolder.itemView.setOnClickListener(new AudioPlayListAdapter$1(this, bean, position));
@@ -141,6 +217,35 @@
     }
 
 
+    /**
+     * What one row shows, copied out of its bean at one moment.
+     */
+    private static class RowState {
+
+        final CommonAudioBean bean;
+        final String title;
+        final boolean playing;
+        final boolean numberVisible;
+
+        RowState(CommonAudioBean bean) {
+            this.bean = bean;
+            title = bean == null ? null : bean.getAudioName();
+            playing = bean != null && bean.isPlaying();
+            // Only type 6 can go without a number.
+            numberVisible = bean != null && (bean.getAudioType() != 6 || bean.isHasNum());
+        }
+
+        /**
+         * The bean must be the same instance, since the row's click listener holds on to it.
+         */
+        boolean matches(RowState other) {
+            return bean == other.bean
+                    && playing == other.playing
+                    && numberVisible == other.numberVisible
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tvPosition)  TextView tvPosition;
